The alliance application form can be submitted with blanks: a field absent from the map goes into the request as null, and the form has no way to ask the presenter beforehand whether anything is missing. Please add findMissingField(map, optionalFields...) to the presenter, returning the key of the first field without a value, or null if complete. Submitting itself should behave as before.

allianceSubmit opens the loading dialog straight away and then copies the form fields from the map into numbered slots. As its comment says, map.get returns null for an absent key and that null goes into its slot unchanged. An incomplete form is therefore treated exactly like a complete one, and the only party that can object is the server, after a round trip. The presenter is the place that fixes which thirteen keys make up an application, so it is also the natural place to answer whether a given map is complete.

I want a question the form can ask, not a refusal inside allianceSubmit. If submission itself started rejecting maps, the fragment that already calls presenter.allianceSubmit(params) could find its request silently not sent, and I would have to decide here which fields are mandatory. Nothing in the submission code says that; a web address, for instance, is probably not something every shop has. So the caller names the keys that may stay empty, and everything else is expected. Returning the first missing key in sending order suits a form that points the user at one field at a time, and null is a clear answer for a complete form.

Take a map holding store_name "Corner Shop" and no province_id. Today allianceSubmit shows the dialog, puts "Corner Shop" in the first slot and null in the second. With the new method, findMissingField(map) returns "province_id" without opening a dialog or posting anything, and the form can stop there. For a map with every field filled except web_address, findMissingField(map) returns "web_address", while findMissingField(map, "web_address") returns null.

An input box that the user never touched probably yields an empty string and not an absent key, so checking only for null would miss the commonest blank. I treat null, empty and whitespace-only values alike. The value is only inspected: the map is not trimmed or altered, so a later submission sends what the form collected. The check says nothing about whether a value is sensible, such as a mobile number with letters in it. The fragment holds the presenter by its concrete type, so it can call the method without any change to the interface. Whether it already does some checking of its own still has to be looked at before it adopts this.

The class comment claims that each public method shows the dialog and posts a request, which stops being true, so it needs rewording. The key list now exists twice, so the comment in allianceSubmit should tell whoever adds a field to keep both in step. Tests should pin down the order when several fields are blank, the whitespace case, the effect of an optional key, null for a full map, and that the view receives no showDialog call.

@@ -1,5 +1,6 @@
 /*
- * Drives the alliance creation form. Each public method shows the view's loading dialog and posts
+ * Drives the alliance creation form. findMissingField only inspects a form map and sends nothing.
+ * Each request method shows the view's loading dialog and posts
  * one request, passing itself as the callback together with a request code. handleResult cancels
  * the dialog, then uses that code to choose the parser: Gson models for the quota and region
  * lookups, and hand-read JSON fields for the submission and the photo upload. handleFailure only
@@ -55,12 +56,41 @@
         params.post();
     }
 
+    /**
+     * Returns the key of the first form field, in the order allianceSubmit sends them, that has no
+     * value in the map, or null when the form is complete. A value of only spaces counts as
+     * missing. Keys named in optionalFields may be left empty.
+     */
+    public String findMissingField(Map<String, String> map, String... optionalFields) {
+        String[] fields = {"store_name", "province_id", "city_id", "area_id", "detailed_address",
+                "shopkeeper_name", "mobile", "amount", "type_id", "shop_avatar", "nature_id",
+                "web_address", "proportional"};
+        for (String field : fields) {
+            String value = map.get(field);
+            boolean blank = value == null || value.trim().isEmpty();
+            if (blank && !isOptional(field, optionalFields)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOptional(String field, String[] optionalFields) {
+        for (String optional : optionalFields) {
+            if (field.equals(optional)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void allianceSubmit(Map<String, String> map) {
         mView.showDialog();
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://www.shop-backend.example/Sougroup/Alliance/alliance_apply",this,RequestCode.ALLIANCE_ALLIABCE_SUBMIT, mContext);
         // The thirteen form fields go into numbered parameter slots in a fixed order. map.get
-        // returns null for an absent key, and that null is passed to its slot as it is.
+        // returns null for an absent key, and that null is passed to its slot as it is. Callers
+        // can ask findMissingField first; a field added here belongs in its list too.
         params.setOneParams("store_name",map.get("store_name"));
         params.setTwoParams("province_id",map.get("province_id"));
         params.setThreeParams("city_id",map.get("city_id"));
